The churches window lets two churches end up with the same name. Add stores whatever name is typed even if it is already in the list, and Modify can rename one church to another church's name. Everything else here finds a church by its name: filling the fields on selection, modifying and deleting. Once two share a name, the user can no longer tell which one they are editing or deleting. Add and Modify should refuse a name that another stored church already has, tell the user why, and leave the data and the fields untouched.

Selecting, modifying and deleting in this window identify a church only by the text in model column 1. selectie looks the row up with WHERE `denumire` = ?, and its own comment admits that with several matches the last row read wins. Modifica passes the old name from the selected row to Modificare_biserica, and Sterge passes the name to Sterge_biserica. The name works as the key of the row, yet nothing stops it from being repeated.

There are two ways to create such a repeat here. In Adauga the only check is that the trimmed name is not empty, and then Inserare_biserica2 gets it. In Modifica the check is a selected row plus a non-empty new name. Neither asks whether the name is already taken.

Take a list holding "betel" and "emanuel". The user selects emanuel, types "betel" and presses Modify. Today Modificare_biserica("emanuel", "betel", ...) runs, the table reloads with two "betel" rows, and the callback runs. Selecting either row then fills the fields from whichever row the query returns last. A later Modify or Delete hands just "betel" to Biserica_test, which probably touches both churches, and Delete says it removes "all its data". With the new lines, the same press shows a warning that a church with that name already exists. Nothing is written, the table is not reloaded, actualizare is not run, and the typed text stays in the field for correction.

I ask the database and not the table model. The model is only a copy from the last ActualizareTabel and holds only the row number, denumire and adresa. A query sees the stored truth. A small private method opens a connection through conexiune, runs SELECT COUNT(*) with a bound parameter in the same style as selectie, and closes through Persoane.inchide in a finally block. This matches the pattern in every other access here. If the lookup fails, it logs like the rest of the file and counts as no match. If the connection is down, the write that follows fails in Biserica_test anyway, so blocking there adds nothing. A second small method shows the warning with JOptionPane, which is already imported, moves focus back to the name field, and reports whether the name was refused. That keeps both listeners short and the message in one place.

A unique index on `denumire` in the schema would also stop duplicates, but it changes the stored format, would fail on any database that already holds repeats, and surfaces only as a logged SQL exception instead of a message. Checking only in Biserica_test is not something I can do from this class, and the user-facing refusal belongs to the window anyway.

Modify needs one exception. If the user only edits the address, optional name or cult and leaves the name as it is, the name obviously "exists": it is the church being edited. So the check is skipped when the new name equals the old one ignoring case. That also lets someone fix "Betel" to "betel". I ignore case because the column probably uses MySQL's usual case-insensitive collation, so the count would match the church itself on a pure case change. That still has to be checked against the schema. With a binary collation, a case-only rename onto a different church spelled in that other case would slip through, which is a narrow gap I accept.

For Add, the name is trimmed before both the check and the insert, as today. Typing "Betel " while "betel" exists yields "Betel", which the database comparison counts as taken under a case-insensitive collation, so a warning appears and Inserare_biserica2 is not called. A genuinely new name goes through exactly as before, with no callback, as the existing comment says. I extend that comment to mention the new condition, and I update the header comment so it says Add and Modify refuse a taken name before calling Biserica_test.

The selectie comment stays mostly true, because older data or other writers may still hold repeats. I reword it so it no longer reads as if this window itself could create them. Delete, Make-current and Print are untouched. Curenta still stores the selected row's position, and no ordering or stored value changes.

Callers keep working. Management_biserici builds the window with the same initializare_fereastra call, and the test's sequence of setting denumire and pressing Add, Modify, Make-current, Delete and Print still compiles. Only a duplicate now produces a modal dialog. If the test ever adds a name twice, it will now block on that warning. That is the intended difference, and such a test has to dismiss the dialog.

A test should pin down three things. Adding an existing name, in any letter case or with trailing spaces, leaves the row count unchanged. Renaming one church to another's name leaves both names as they were. Modifying a church while keeping its own name, or changing only its case, still updates the other fields and runs the actualizare callback.

@@ -2,7 +2,8 @@
  * Window over the churches listed in the shared database. initializare_fereastra builds the frame
  * with a read-only Nr./name/address table, four labelled fields and six buttons, then loads the
  * table with ActualizareTabel and shows the frame. Selecting a row runs selectie, which reads that
- * church's full row by name into the fields. Add, Modify and Delete call Biserica_test and reload;
+ * church's full row by name into the fields. Add and Modify first refuse a name that another stored
+ * church already has, with a warning; Add, Modify and Delete call Biserica_test and reload;
  * Modify, Delete and Make-current also run the caller's actualizare callback. Every database
  * access opens its own connection through conexiune and hands it to Persoane.inchide in a finally
  * block.
@@ -121,10 +122,12 @@
 
         Adauga.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the name is required and trimmed; the other three fields go as typed, and
-                // adding does not run the actualizare callback.
-                if (!denumire.getText().trim().isEmpty()) {
-                    biserici.Inserare_biserica2(denumire.getText().trim(), adresa.getText(), optional.getText(), cult.getText());
+                // Only the name is required and trimmed, and it must not match a stored church;
+                // the other three fields go as typed, and adding does not run the actualizare
+                // callback.
+                String nume = denumire.getText().trim();
+                if (!nume.isEmpty() && !refuza_duplicat(nume)) {
+                    biserici.Inserare_biserica2(nume, adresa.getText(), optional.getText(), cult.getText());
                     ActualizareTabel();
                 }
             }
@@ -135,10 +138,16 @@
                 if (rind >= 0 && !denumire.getText().trim().isEmpty()) {
                     // The old name comes from model column 1 of the selected row, followed by the
                     // new values.
-                    biserici.Modificare_biserica(model.getValueAt(rind, 1).toString(), denumire.getText().trim(),
-                            adresa.getText(), optional.getText(), cult.getText());
-                    ActualizareTabel();
-                    actualizare.run();
+                    String vechi = model.getValueAt(rind, 1).toString();
+                    String nou = denumire.getText().trim();
+                    // Keeping the church's own name (also in another letter case) is allowed;
+                    // taking the name of another stored church is refused.
+                    if (nou.equalsIgnoreCase(vechi) || !refuza_duplicat(nou)) {
+                        biserici.Modificare_biserica(vechi, nou,
+                                adresa.getText(), optional.getText(), cult.getText());
+                        ActualizareTabel();
+                        actualizare.run();
+                    }
                 }
             }
         });
@@ -235,6 +244,39 @@
         Class.forName("com.mysql.jdbc.Driver");
         return DriverManager.getConnection("jdbc:mysql://localhost/eviden\u0163\u0103_biserici?characterEncoding=UTF-8",
                 SimpleStringCipher.decrypt(user), SimpleStringCipher.decrypt(pass));
+    }
+
+    /**
+     * Tells whether a church with this name is already stored; the comparison follows the
+     * column's collation. A failed lookup is logged and counts as no match.
+     */
+    private boolean exista_denumire(String nume) {
+        Connection con = null;
+        try {
+            con = conexiune();
+            PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM "
+                    + "`eviden\u0163\u0103_biserici`.`biserici` WHERE `denumire` = ?");
+            ps.setString(1, nume);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) return rs.getInt(1) > 0;
+        } catch (Exception ex) {
+            Logger.getLogger(Configurari_Biserici.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            Persoane.inchide(con);
+        }
+        return false;
+    }
+
+    /**
+     * Warns and returns true when the name is already taken, leaving the fields as typed and the
+     * focus on the name field; returns false when the name is free.
+     */
+    private boolean refuza_duplicat(String nume) {
+        if (!exista_denumire(nume)) return false;
+        JOptionPane.showMessageDialog(fereastra, "Exist\u0103 deja o biseric\u0103 numit\u0103 " + nume + ".",
+                "Denumire existent\u0103", JOptionPane.WARNING_MESSAGE);
+        denumire.requestFocusInWindow();
+        return true;
     }
 
     // Reloads the churches in index order and the current position k
@@ -269,8 +311,8 @@
             con = conexiune();
             PreparedStatement ps = con.prepareStatement("SELECT `denumire`, `adresa`, `optional`, `cultul` FROM "
                     + "`eviden\u0163\u0103_biserici`.`biserici` WHERE `denumire` = ?");
-            // The lookup is by name from model column 1; if several churches share that name, the
-            // last row read fills the fields.
+            // The lookup is by name from model column 1. Add and Modify refuse taken names, but if
+            // stored rows still share that name, the last row read fills the fields.
             ps.setString(1, model.getValueAt(rind, 1).toString());
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
